The follow and share tick rows on the post-login share screen always start out ticked, and they forget what the user set. If the screen is recreated, for example by rotating the device, both flags silently return to ticked while the user may have unticked them. Pressing OK then follows or posts a share the user had declined. Every later visit also starts fully ticked again. The screen should keep the user's ticks when it is recreated. On later visits it should start from the choices last confirmed with OK. On a first visit it should still default to both ticked.

Today the two choices live only in the fields attentionSlected and shareSlected, which are initialised to true. The click listeners on the two rows invert a flag and set the matching drawable, sharecb_normal or sharecb_selected. Nothing else ever writes these flags. The OK handler reads them directly: under login type 2 a ticked attention row calls sinaweiboAttention, and a ticked share row together with ShareHelper.isAllowShare calls sinaweiboshare. Under login type 1 the share flag gates qqShare.

Because the flags are plain instance fields, anything that destroys and recreates the activity resets them to true. The usual case is a configuration change such as a rotation. The framework probably rebuilds the icons from the layout as well, so the screen may even look ticked again. Either way the state the user chose is gone. Take a user on a Weibo login who unticks the share row, rotates the phone and then presses OK. With the present lines shareSlected is back to true, so if isAllowShare agrees, sinaweiboshare posts a status the user had explicitly refused. That is the worst outcome this screen can produce, because the post is public.

The second gap is smaller but of the same nature. A user who logs in again later meets a screen that ignores the answer given last time. Someone who declined to follow the account has to untick that row every time. Remembering the last confirmed answer makes the screen behave like a preference rather than a trap.

I want one mechanism covering both cases, with a clear order. If the activity is being recreated, the Bundle passed to onCreate is authoritative, because it holds the unconfirmed ticks of this very visit. Otherwise the starting point is whatever the user last confirmed with OK, read from a small private SharedPreferences file. If nothing has been stored yet, both default to true, which keeps today's first-run behaviour exactly.

For recreation I override onSaveInstanceState, call super first and put both booleans into the outgoing Bundle. I considered relying on the views saving their own state. An ImageView's drawable is not part of its saved state, and the flags are what OK reads anyway, so the flags are what must be saved. I also considered pinning the activity's orientation. That only covers one kind of recreation and says nothing about later visits.

For persistence I use getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE, and I write through the editor with commit. commit works on every API level, which matters for older devices. It is also fine here, because two booleans are written once per OK press. I deliberately do not reuse QQPreferenceUtil or SinaWeiboPreferenceUtil. Those hold login credentials tied to one provider, while these choices belong to the screen whichever provider is in use. I also do not add anything to LightDBHelper, since I would be guessing at its API. The new preference file is new data, so no existing stored format changes. The keys double as the Bundle keys, and I keep them, together with the file name, in three private constants next to the flags.

I save only when the user presses OK and the network check passes. That is, right before progressDialog.show() inside the branch that actually starts the requests. A tap that only produces the no-network toast confirms nothing, and merely toggling a row is not a decision yet. The rotation case does not need the preferences at all, because the instance state covers it. Under a QQ login the attention flag is stored too. The OK handler does not read it for QQ, but storing the tick as the user left it is harmless. It will still be there for a later Weibo login.

Restoring has to happen after the views exist, because it must also set both icons to match the restored flags. Otherwise the rows could show ticked while a flag says false, and the toggle listeners would then appear to work backwards. findView is probably called by the template from inside doInActivity. I still place the restore call right after the progress dialog is configured in onCreate, so the comment about the dialog being created right after the layout stays true. The icon refresh checks the two ImageViews for null before using them. If the template binds views later than expected, this keeps onCreate from crashing, and findView's own setup still works as before.

To keep flag and icon in step from a single place, I add a small method that sets each ImageView from its flag. Both row listeners then become "invert the flag, refresh the icons". The comment above them, saying each tap inverts the flag and swaps the icon to match, stays accurate. The restore path uses the same method, so the mapping from true to sharecb_selected and false to sharecb_normal is written once.

The field comment currently says both choices default to selected, so pressing OK without touching the rows both follows and shares. That becomes false on later visits, so I reword it. Both are selected on the first visit, later visits start from the last confirmed choices, and a recreated screen keeps the user's ticks.

Here are two concrete cases under the new lines. First, a user on a Weibo login unticks share and rotates. onSaveInstanceState stores false for the share key and true for the attention key. onCreate receives that Bundle and sets shareSlected to false and attentionSlected to true. The share icon is set to sharecb_normal, so OK follows but does not post. Second, on a previous visit the user unticked the follow row and pressed OK with a network. The preference file then holds false for attention and true for share. On the next fresh start the Bundle is null, so the flags come back as false and true, the attention icon shows sharecb_normal, and OK skips sinaweiboAttention. On a device where nothing was ever stored, both reads fall back to true, both icons show sharecb_selected and behaviour matches today.

Nothing about the requests themselves changes. The login threads, the XMPP step, the branching on LightDBHelper.getLoginType, the texts passed to qqShare and sinaweiboshare, and the final switch to StatusActivity all stay as they are. The only new imported type is android.content.SharedPreferences. Context is already imported for the telephony service. The activity is still started the same way, with a plain class intent from the login chooser, so nothing outside this class has to change.

A test should pin down four things. A recreated activity keeps both flags and icons as set before recreation, including when that differs from what is stored. A fresh start with stored values applies them to flags and icons. A fresh start with nothing stored yields both true. Pressing OK without a network stores nothing, while pressing it with a network stores the current ticks. It is also worth checking that toggling a row after a restore flips from the restored value, not from true.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -74,11 +75,19 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Both choices default to selected, so pressing OK without touching the rows both follows and
-	 * shares.
+	 * Both choices default to selected on the first visit, so pressing OK there without touching
+	 * the rows both follows and shares. Later visits start from the choices last confirmed with
+	 * OK, and a recreated screen keeps the ticks the user had set.
 	 */
 	private boolean attentionSlected = true;
 	private boolean shareSlected = true;
+	/**
+	 * Preference file for the confirmed choices; the two keys are also used in the saved
+	 * instance state.
+	 */
+	private static final String CHOICE_PREFS = "share_choices";
+	private static final String KEY_ATTENTION = "attention_selected";
+	private static final String KEY_SHARE = "share_selected";
 	/**
 	 * Stays null until qqShare runs, which is why onActivityResult checks it before forwarding.
 	 */
@@ -91,6 +100,9 @@
 		progressDialog = new ProgressDialog(ShareActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 		progressDialog.setMessage(getString(R.string.loginloading));	
+		// The ticks come from the saved state on recreation, otherwise from the last confirmed
+		// choices.
+		restoreChoices(savedInstanceState);
 		MobclickAgent.onEvent(this, "sharePage");
 	}
 
@@ -108,13 +120,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (attentionSlected) {
-					attentionSlected = false;
-					mAttentionIv.setImageResource(R.drawable.sharecb_normal);
-				} else {
-					attentionSlected = true;
-					mAttentionIv.setImageResource(R.drawable.sharecb_selected);
-				}
+				attentionSlected = !attentionSlected;
+				refreshTickIcons();
 				
 			}
 		});
@@ -123,13 +130,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (shareSlected) {
-					shareSlected = false;
-					mShareIv.setImageResource(R.drawable.sharecb_normal);
-				} else {
-					shareSlected = true;
-					mShareIv.setImageResource(R.drawable.sharecb_selected);
-				}
+				shareSlected = !shareSlected;
+				refreshTickIcons();
 				
 			}
 		});
@@ -143,6 +145,8 @@
             		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             		// The device id is passed to whichever login thread is started below.
             		String DEVICE_ID = tm.getDeviceId();
+            		// The ticks count as confirmed now, so the next visit starts from them.
+            		saveChoices();
             		progressDialog.show();
                     // login type 2: Sina Weibo
                     if(LightDBHelper.getLoginType(ShareActivity.this)==2){
@@ -193,6 +197,53 @@
 		super.initListener();
 	}
 	
+	/**
+	 * Takes the ticks from the saved instance state when the screen is recreated, otherwise from
+	 * the choices confirmed on an earlier visit, and brings both icons in line with the flags.
+	 * Anything not stored yet defaults to selected.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			attentionSlected = savedInstanceState.getBoolean(KEY_ATTENTION, true);
+			shareSlected = savedInstanceState.getBoolean(KEY_SHARE, true);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+			attentionSlected = prefs.getBoolean(KEY_ATTENTION, true);
+			shareSlected = prefs.getBoolean(KEY_SHARE, true);
+		}
+		refreshTickIcons();
+	}
+	
+	/**
+	 * Sets each row's icon from its flag, so flag and icon always match.
+	 */
+	private void refreshTickIcons() {
+		if (mAttentionIv != null) {
+			mAttentionIv.setImageResource(attentionSlected ? R.drawable.sharecb_selected : R.drawable.sharecb_normal);
+		}
+		if (mShareIv != null) {
+			mShareIv.setImageResource(shareSlected ? R.drawable.sharecb_selected : R.drawable.sharecb_normal);
+		}
+	}
+	
+	/**
+	 * Stores the current ticks as the confirmed choices for the next visit.
+	 */
+	private void saveChoices() {
+		getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ATTENTION, attentionSlected)
+				.putBoolean(KEY_SHARE, shareSlected)
+				.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unconfirmed ticks across recreation, such as a rotation.
+		outState.putBoolean(KEY_ATTENTION, attentionSlected);
+		outState.putBoolean(KEY_SHARE, shareSlected);
+	}
+	
 	private void sinaweiboshare() {
 		// The status text is the intro string, the detail string and the app link joined with no
 		// separators, posted together with the image URL.
